When a header line holds a character that ISO-8859-1 cannot represent, the request still goes out. Each such character is quietly replaced by '?'. The server then sees a corrupted header, such as a mangled session cookie or URL path, and the cause is very hard to trace. Sending a header should fail before anything is written, with an error that names the offending line and character.

Today `writeTo` appends the closing CR/LF and turns the whole stored header into bytes with `getBytes("ISO-8859-1")`. That call never fails on unmappable input. Any char above 0xFF becomes '?', and the existing comment inside the body branch admits that such characters are not kept. The request line carries the URL path, and the tunnel builds that path from the session cookie. The x-sessioncookie line carries the value the server uses to pair the GET and POST connections. A silently rewritten character in either place probably shows up only as a confusing server-side rejection, far from its cause.

I want to check the header before anything touches the stream. A small private method, `checkEncodable`, scans the `StringBuffer` once and throws an `IOException` at the first char above 0xFF. `writeTo` already declares `IOException`, so callers that write to `controlOutput` or `dataOutput` need no change. I considered switching to a `CharsetEncoder` with REPORT, which would throw a `CharacterCodingException`. But that exception carries no useful description of where the problem is, and it needs new nio imports. A plain loop can find the offending line itself and quote it. Checking in `addHeader` instead was also possible, but that method is called from the constructor, including for the User-Agent line built from `os.name`. Throwing there would turn object creation into a failure point and change behaviour for every caller. Keeping the check in `writeTo` leaves the failure where I/O failures already happen.

To quote the line I rely on every stored line ending with CR/LF. The line starts one past the previous '\n' before the bad index, or at 0 when there is none, because `lastIndexOf` returns -1. It ends at the next '\r', which always exists. The check runs before `appendLineEnd`, so a rejected call writes nothing to the stream and adds no blank line to the stored header. Chars 0x80 to 0xFF are still legal and are sent unchanged, exactly as before. Surrogate halves are above 0xFF, so they are caught as well. The comment in the body branch becomes false and needs rewording. The body is raw bytes and is not checked.

Two examples. With the header line "X-Name: Zoë", ë is 0xEB, so the request is written as before. With the line "X-Name: Łódź", the present code sends "X-Name: ?ód?". The new code writes nothing and throws "HTTP header line contains character 0x141, which ISO-8859-1 cannot encode: X-Name: Łódź".

A test should cover several cases. A header with only Latin-1 characters should produce the same bytes as before. A header with a char above 0xFF should make `writeTo` throw with the line quoted. After that throw, the output stream should still be empty. A bad character in the very first line, the request line, should be quoted from its first character.

@@ -89,6 +89,33 @@
     }
 
 
+    /* ========================= checkEncodable ========================= */
+    /**
+     * Verifies that every header line can be sent as ISO-8859-1
+     *
+     * @throws IOException naming the first header line that holds a
+     * character ISO-8859-1 cannot represent
+     */
+    private final void checkEncodable() throws IOException
+    {
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (c > 0xFF)
+            {
+                // every stored line ends with CR/LF, so the line runs from the
+                // previous LF (or the start) up to the next CR
+                int start = header.lastIndexOf("\n", i) + 1;
+                int end = header.indexOf("\r", i);
+                throw new IOException("HTTP header line contains character 0x"
+                        + Integer.toHexString(c)
+                        + ", which ISO-8859-1 cannot encode: "
+                        + header.substring(start, end));
+            }
+        }
+    }
+
+
     /* =========================== writeTo =========================== */
     /**
      * Writes this HttpRequest's header and body to the supplied OutputStream
@@ -97,6 +124,9 @@
      */
     public void writeTo(OutputStream os) throws IOException
     {
+        // refuse to send a header that ISO-8859-1 would silently alter
+        checkEncodable();
+
         // terminate the headers with a blank line
         appendLineEnd();
 
@@ -106,7 +136,7 @@
         // write the body
         if (body != null)
         {
-            // The header above goes out as ISO-8859-1, so characters outside Latin-1 are not kept.
+            // The header above has been checked to fit ISO-8859-1 before it is sent.
             // The body is written as raw bytes.
             os.write(body);
         }
